This screen lists one course document, and the only ways to use it are opening it in the in-app viewer or sending it to the download screen. Students often want to pass a course to a classmate or keep its link, but nothing here lets them share the document or get its address. Without that, they have to open the viewer and find the address somewhere else. I want a long press on the document row to offer the document through the normal system share sheet. A long press on the download row should copy the direct file link to the clipboard with a short confirmation. Ordinary taps must keep working as they do now.

This activity holds a single document in the four-slot array urls. Slot 0 is an embedded viewer address and slot 1 is the direct file address. Slot 2 is the title and slot 3 is the type label, here "COUR". Two public handlers read the array. onClick_Coor1_productionCentralisi starts WebVeiwLayout with all four slots as extras. onClick_coor1_productionCentralisi_down starts Download with only slot 1. Both first play the fade animation on their own LinearLayout, which they look up by id. The names and View parameters suggest the handlers are wired from the layout's onClick attributes, so the rows are probably plain tap targets.

What is missing is any way for the link to leave the app. The array already holds exactly what a share needs: a readable title, a type label and a direct address. The screen simply never offers it. The gap is specific to this screen's job of handing out a course document. It is not a generic utility.

The layout can't change as part of this work, so adding a visible share button isn't an option. Long presses on the two existing rows are the natural entry point. Both ids already appear in the file, coor1_productionCentralisi and Coor1_productionCentralisi_down, so registering View.OnLongClickListener instances on them in onCreate needs nothing new from resources. I put the registration right after the deferred scroll post and before the ad code. That keeps view setup together, and the ad block stays as it is.

Each row gets its own long-press action. The document row is what a user thinks of as "the course", so a long press there shares it through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the system sheet always appears. The download row is about the file itself, so a long press there copies the direct address to the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy, because the clipboard otherwise gives no feedback. Two distinct actions make more sense than two rows doing the same share.

The share carries the slot 1 address, not slot 0. Slot 0 is a viewer page with embedded=true that wraps the slot 1 file after url=. It is meant to render inside the app's WebView, and for someone receiving a message the direct file is the useful link. The download handler makes the same choice and passes only slot 1. EXTRA_SUBJECT gets the title from slot 2. EXTRA_TEXT gets the title, the type label in parentheses, a newline and then the slot 1 address. The chooser title is also slot 2.

For a concrete case with the current values: today a long press on either row does nothing beyond whatever the platform does by default. After the change, a long press on the document row opens a share sheet. The subject is "La Production Centralis´ee et D´ecentralisee", and the text is that same title followed by " (COUR)", a newline and the slot 1 address. A long press on the download row puts the slot 1 address on the clipboard under the title as its label, and shows "Lien copié" as a short toast. I write the accent as a unicode escape, the same way the title string escapes its accents.

Taps must keep their current behaviour. Both long-press listeners return true, so the long press is consumed and the tap that would otherwise follow on release does not fire. A plain short tap never reaches the long-click listener, so the onClick handlers behave exactly as before. Setting a long-click listener also makes the rows long-clickable, which they probably weren't before. That is intended.

The header comment says each handler animates the view it owns with the fade before starting its target screen. I keep that contract for the new actions. shareDocument and copyDownloadLink each look up their row by id and play R.anim.fade on it before acting, in the same shape as the existing handlers. The listener's View argument could be animated directly. Looking the view up by id matches how every other handler here does it, though, and it keeps the two methods callable without a view.

I make the two new methods private and parameterless. Nothing in the layout can bind to them through onClick, so they don't look like entry points for XML. They read urls by the same fixed indexes the slot-layout comment already promises, so that comment stays true. The public handler names stay unchanged. Other screens start this activity only by its class, so neither the extras keys nor the handler names matter to them. Neither changes.

getSystemService can in principle return null. For the clipboard it practically never does, but a cast followed by a call on null would crash, so copyDownloadLink returns early without a toast in that case. The share needs no such check. createChooser always resolves to the system sheet, so startActivity has a target even if no app accepts plain text.

Several comments become incomplete and need mending. The file header currently lists only viewing and downloading, and says setup in onCreate posts a scroll and loads a banner. It needs to mention the two long-press actions and the listener registration, and that a handler may act on the link rather than start a screen. The Javadoc of the two public document handlers gets a sentence pointing at the long-press counterpart on the same row. The new comment in onCreate explains why the tap still works, since that is the non-obvious part.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same SDK the file already uses. I place them alphabetically beside the existing Intent and TextView imports.

A test, probably a Robolectric or instrumented one, should pin down a few things. Performing a long click on the document row should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. Its subject should equal slot 2, and its text should contain slot 3 in parentheses and end with slot 1, not slot 0. Performing a long click on the download row should leave the clipboard's primary clip text equal to slot 1, with slot 2 as its label. A short click on each row should still start WebVeiwLayout with the four extras, or Download with links_download, and no chooser.

@@ -1,13 +1,19 @@
 /*
  * Offers one course document on production, either viewed inside WebVeiwLayout or fetched through
- * Download, and lets the user go back up its path bar. urls holds the document as viewer address,
- * direct address, title and type label; onCreate sets it once and the two document handlers read
+ * Download, and lets the user go back up its path bar. A long press on the document row shares
+ * its title and direct address through the system share sheet, and a long press on the download
+ * row copies the direct address to the clipboard. urls holds the document as viewer address,
+ * direct address, title and type label; onCreate sets it once and the document handlers read
  * it afterwards. Each handler animates the view it owns with the fade animation before starting
- * its target screen. Setup in onCreate also posts a scroll that shows the right end of the path
- * bar and loads a banner ad into the layout's AdView.
+ * its target screen or acting on the link. Setup in onCreate also posts a scroll that shows the
+ * right end of the path bar, registers the two long-press listeners and loads a banner ad into
+ * the layout's AdView.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.ResauxElectrique.M1_S2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +71,25 @@
             }
         });
 
+        // Long presses on the two document rows share or copy the link; a plain tap still goes
+        // through the onClick handlers below, because a consumed long press suppresses the tap.
+        LinearLayout docRow = findViewById(R.id.coor1_productionCentralisi);
+        docRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument();
+                return true;
+            }
+        });
+        LinearLayout downRow = findViewById(R.id.Coor1_productionCentralisi_down);
+        downRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                return true;
+            }
+        });
+
         //Ad mob
 
 ///code google
@@ -115,7 +141,8 @@
 
     /**
      * Opens the document in WebVeiwLayout with all four slots as extras; the same four keys are
-     * used by the other document lists in this package.
+     * used by the other document lists in this package. A long press on the same row shares the
+     * document instead, see shareDocument.
      */
     public void onClick_Coor1_productionCentralisi(View view) {
         LinearLayout linearprod = findViewById(R.id.coor1_productionCentralisi);
@@ -131,7 +158,7 @@
 
     /**
      * Passes only slot 1 to Download, so Download receives the direct address rather than the
-     * viewer page.
+     * viewer page. A long press on the same row copies that address instead, see copyDownloadLink.
      */
     public void onClick_coor1_productionCentralisi_down(View view) {
         LinearLayout linearprod = findViewById(R.id.Coor1_productionCentralisi_down);
@@ -142,4 +169,39 @@
         download.putExtra("links_download",urls[1]);
         startActivity(download);
     }
+
+    /**
+     * Shares the document through the system share sheet: the subject is the title from slot 2,
+     * and the text carries the type label from slot 3 and the direct address from slot 1, since
+     * the viewer page in slot 0 is meant for the in-app WebView. Bound to a long press on the
+     * document row in onCreate.
+     */
+    private void shareDocument() {
+        LinearLayout linearprod = findViewById(R.id.coor1_productionCentralisi);
+        Animation animationprod = AnimationUtils.loadAnimation(this, R.anim.fade);
+        linearprod.startAnimation(animationprod);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[2] + " (" + urls[3] + ")\n" + urls[1]);
+        startActivity(Intent.createChooser(share, urls[2]));
+    }
+
+    /**
+     * Copies the direct address from slot 1 to the clipboard, labelled with the title, and
+     * confirms with a short toast. Bound to a long press on the download row in onCreate.
+     */
+    private void copyDownloadLink() {
+        LinearLayout linearprod = findViewById(R.id.Coor1_productionCentralisi_down);
+        Animation animationprod = AnimationUtils.loadAnimation(this, R.anim.fade);
+        linearprod.startAnimation(animationprod);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(urls[2], urls[1]));
+        Toast.makeText(this, "Lien copi\u00e9", Toast.LENGTH_SHORT).show();
+    }
 }
